The live presenter offers joining and leaving a live room only as separate low-level calls, so each screen must remember the user id, room ARN and channel id itself and repeat them when it exits. A screen that switches channels can easily leave the previous one open. Let a screen enter a room in one step that also loads the chat token, chat content and watch count, reload those three on demand, and leave without supplying ids again. Entering the same room twice should do nothing, and entering another should leave the first. Existing calls must keep working.

Presenter declares addAWSLive with a user id, a room ARN and a channel id, and exitLive with a user id and a channel id. Both are abstract and return nothing, and the class body opens straight into abstract methods without holding any state. The contract therefore never says that the two calls belong together, or that the ids given to exitLive should be the ones used for the join. That pairing is left to whoever calls the presenter.

The cost appears when a viewer moves between channels. Suppose a screen calls addAWSLive("u1", "arn-a", 7L) and later addAWSLive("u1", "arn-b", 8L). Nothing in the contract asks for exitLive("u1", 7L) in between, so channel 7 stays joined unless the screen has kept the old ids and remembers to use them. LivePresenter overrides both methods, and it could do some tracking of its own, which still has to be checked, but the contract promises nothing of the kind.

I want the contract to own the idea of being in a room. A small LiveRoom data class carries userId, roomArn and channelId, and Presenter keeps the entered one in a private nullable property. With those three values in one place, enterLiveRoom can make the join and the three loading calls, and leaveLiveRoom can call exitLive without taking any arguments. A data class also gives me the comparison I need to recognise a repeated entry, because its equality covers all three fields.

The new methods have to be concrete. LivePresenter already extends this abstract class, so another abstract method would stop it compiling until it was changed too. Each new method can be written entirely in terms of methods that Presenter already declares, so the overrides in LivePresenter do the real work as they do today. Model needs no new method either, which matters because LiveModel implements that interface. I also considered putting the sequence in BasePresenter, but entering a live room is specific to this contract.

With the same example under the new lines, entering LiveRoom("u1", "arn-a", 7L) calls addAWSLive("u1", "arn-a", 7L), then getChatToken("u1", "arn-a"), getChatContent(7L) and getWatchCount(7L). Entering LiveRoom("u1", "arn-b", 8L) afterwards first calls exitLive("u1", 7L), and then makes the same four calls with the new values. A final leaveLiveRoom() calls exitLive("u1", 8L), and a second leaveLiveRoom() does nothing because the property is already null.

The three loading calls go into a private loadLiveRoom, because refreshLiveRoom needs exactly the same set. A refresh is useful when a screen returns to the foreground or its chat connection drops: it should fetch the token, content and count again without joining a second time. When no room is entered, refreshLiveRoom returns without calling anything, which matches how leaveLiveRoom behaves in that state. That lets a screen call either of them from a lifecycle callback without checking first.

One limit needs to be stated in the comments. The presenter methods return nothing, so at this level I cannot tell whether a join succeeded. A room therefore counts as entered from the moment the join is requested, and a failed join does not clear it. A screen that wants to retry has to leave and then enter again, since entering an equal room is deliberately ignored. Tying the state to the server's answer would need changes in LivePresenter and probably in the view, which is more than this feature needs.

Asynchronous ordering is a related matter. The requests are probably independent, so their issue order does not guarantee the order in which they complete. For two different channels that is harmless, because the exit names the old channel and the join names the new one. If only roomArn differs, the exit and the join name the same user and channel, and the exit could in principle be handled last. A screen that calls exitLive and addAWSLive back to back runs the same risk today, so I accept it here.

The existing methods keep their signatures and remain available, so callers of addAWSLive and exitLive are unaffected. Those direct calls do not update the remembered room, however, so a screen that enters with enterLiveRoom and then calls exitLive itself would cause a second exit when it later calls leaveLiveRoom. I say in the class comment that a screen should use one style or the other. The file header lists the presenter methods that have no matching Model method, so the three new public ones have to be mentioned there as well.

A test can use a small Presenter subclass that records each call, provided BasePresenter can be constructed in a plain unit test, which still has to be checked. It should pin down the four calls and their arguments on entry, and the absence of further calls when an equal LiveRoom is entered again. It should also check that switching rooms issues the exit for the old channel before the new join, that a refresh makes three calls and no join, and that leaving or refreshing with no room entered records nothing.

@@ -3,6 +3,8 @@
  * and returns a Disposable. The Presenter methods take neither and return nothing, so any result
  * has to be delivered another way, such as through the LiveView the presenter is bound to.
  * queryStAccountType, eventsAddClicksCount and getHistoryWatchCount have no matching Model method.
+ * Neither do enterLiveRoom, refreshLiveRoom and leaveLiveRoom, which are concrete and only combine
+ * other Presenter methods.
  */
 package cn.com.torrovo.signals.presenter
 
@@ -15,6 +17,16 @@
 import unnamed.LiveView
 
 interface LiveContract {
+    /**
+     * Identifies one viewer in one live room. Two equal values mean the same visit, so entering
+     * an equal room again is ignored by the Presenter.
+     */
+    data class LiveRoom(
+        val userId: String,
+        val roomArn: String,
+        val channelId: Long
+    )
+
     /**
      * LiveModel implements every method here.
      */
@@ -63,7 +75,16 @@
 
     }
 
+    /**
+     * A screen can either call addAWSLive and exitLive itself, or use enterLiveRoom and
+     * leaveLiveRoom. It should not mix the two, as direct calls do not update the entered room.
+     */
     abstract class Presenter : BasePresenter<Model, LiveView>() {
+
+        /**
+         * The room last passed to enterLiveRoom, or null when there is none to leave.
+         */
+        private var enteredRoom: LiveRoom? = null
 
         abstract fun queryLivePromo()
 
@@ -87,10 +108,49 @@
 
         abstract fun exitLive(userId: String, channelId: Long)
 
+        /**
+         * Joins the room and loads its chat token, chat content and watch count. Another room
+         * that is still entered is left first. The room counts as entered once the join has been
+         * requested, so retrying a failed join means leaving and entering again.
+         */
+        fun enterLiveRoom(room: LiveRoom) {
+            if (room == enteredRoom) {
+                return
+            }
+            leaveLiveRoom()
+            enteredRoom = room
+            addAWSLive(room.userId, room.roomArn, room.channelId)
+            loadLiveRoom(room)
+        }
+
+        /**
+         * Exits the entered room with the ids it was entered with. Does nothing without one.
+         */
+        fun leaveLiveRoom() {
+            val room = enteredRoom ?: return
+            enteredRoom = null
+            exitLive(room.userId, room.channelId)
+        }
+
         abstract fun eventsAddClicksCount(eventId : String)
 
         abstract fun filterChatContent(userId: String, roomId: Long, chatContent: String)
 
         abstract fun getHistoryWatchCount(channelId: Long)
+
+        /**
+         * Loads the chat token, chat content and watch count of the entered room again, without
+         * joining it a second time. Does nothing when no room is entered.
+         */
+        fun refreshLiveRoom() {
+            val room = enteredRoom ?: return
+            loadLiveRoom(room)
+        }
+
+        private fun loadLiveRoom(room: LiveRoom) {
+            getChatToken(room.userId, room.roomArn)
+            getChatContent(room.channelId)
+            getWatchCount(room.channelId)
+        }
     }
 }
